On the QR access check screen, scanning is meant to pause while the user dialog is open. If the operator leaves the app with that dialog showing and comes back, scanning starts again behind it, so any code in view checks in another person and stacks a second dialog. Scanning should stay paused until the open dialog is dismissed, including after returning to the screen.

The class comment states the intended rule: after a successful scan, listenScanner runs again only when the dialog-dismissed event arrives. The granted callback in onResume breaks it. It calls listenScanner and then startCamera every time permission is granted, and it never asks whether a user dialog is still up. A dialog fragment normally survives a trip to the background, so coming back gives a live scanner behind an open dialog. The success branch calls checkInUser before it shows anything, so the result is an unwanted check-in as well as a second window.

Take user 42, whose dialog is open when the operator switches apps and returns. Under the present lines the callback arms the scanner, and if a code for user 57 is in front of the camera, checkInUser runs for 57 and a second dialog lands on top of the first. Under the new lines the callback finds the dialog for 42, skips listenScanner and only starts the camera. The code for 57 is read once the dismissal event arms the scanner. If no dialog is open, the callback still arms first and starts the camera second, so the first decoded frame has a receiver.

To know whether the dialog is open I would rather ask the fragment manager than keep a boolean in the component. A boolean has to be set on show and cleared on dismissal, and it starts out false if the activity is recreated and the component is built afresh, while the fragment manager restores the dialog by itself. The obstacle is that show is passed a null tag, so the dialog cannot be looked up. Giving it a fixed tag makes findFragmentByTag sufficient, and nothing can drift out of step with what is on screen.

I keep startCamera unconditional. Holding it back would mean the dismissal path has to start the camera too, which widens the change for little gain. As far as I know the scanner view ignores frames when no result handler is set, and a successful decode uses up the previous handler, so a running preview behind the dialog should be harmless; that deserves a check on a device. I don't apply the lookup to the dismissal path, because the fragment may still be registered at the moment the event is sent, and a check there could leave the scanner unarmed for good. The class comment describes onResume as always arming the scanner, so it has to change too.

A test should pin down three cases: resuming with the tagged dialog present starts the camera but installs no result handler; resuming without it installs the handler before the camera starts; and dismissing the dialog after such a resume makes the next code readable. Repeating the first case across an activity recreation is worthwhile, since that is where a plain flag would fail. A lookup that finishes while the screen is in the background is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera, looks up the user each code names, checks that user in and opens
  * a user-info dialog. createView inflates the layout and keeps a handle on the scanner view.
- * onResume asks for camera permission and, once it is granted, arms the scanner before starting
- * the camera; onPause stops the camera. listenScanner turns one decoded result into a numeric id,
+ * onResume asks for camera permission and, once it is granted, starts the camera, arming the
+ * scanner first unless the user dialog is still open; onPause stops the camera. listenScanner
+ * turns one decoded result into a numeric id,
  * fetches the user and checks them in. After a successful scan it runs again only when the
  * dialog-dismissed event arrives. Failures go into a subject whose sampled output shows alerts.
  */
@@ -133,13 +134,30 @@
         request.withMessage(R.string.component_user_point_search_by_qr_need_camera_permission);
         request.onRejected(BackActionHandler.INSTANCE);
         request.onGranted(() -> {
-            // The result handler is installed before the camera starts, so the first decoded frame
-            // already has a receiver.
-            listenScanner();
+            // With the user dialog still open the scanner stays unarmed; the dialog-dismissed
+            // event arms it later.
+            if (!isUserDialogOpen()) {
+                // The result handler is installed before the camera starts, so the first decoded
+                // frame already has a receiver.
+                listenScanner();
+            }
             getScannerView().startCamera();
             return Unit.INSTANCE;
         });
         request.request();
+    }
+
+    /**
+     * Fragment tag of the user-info dialog, by which isUserDialogOpen finds it again.
+     */
+    private static final String USER_DIALOG_TAG = "ACCESS_CHECK_USER_DIALOG";
+
+    /**
+     * Asks the fragment manager rather than a field, so a dialog restored together with a
+     * recreated activity is found as well.
+     */
+    private boolean isUserDialogOpen() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(USER_DIALOG_TAG) != null;
     }
 
     // Waits for one scan, resolves the user and shows the access dialog; after an error the scanner is armed again
@@ -160,7 +178,7 @@
                     AccessUser user = result.getUser();
                     accessInteractor.checkInUser(user.getId(), result.getScannedString());
                     UserInfoDialogFragment.Companion.newInstance(user.getId())
-                            .show(getActivity().getSupportFragmentManager(), null);
+                            .show(getActivity().getSupportFragmentManager(), USER_DIALOG_TAG);
                 }, err -> {
                     // listenScanner re-arms at once, so a run of bad codes still produces at most
                     // one alert per sample window.
